When several fields on the sign-up screen are wrong, the user only learns about one of them. Pressing sign up shows a single snackbar message for the first failing rule, so the user fixes that field, presses again and meets the next complaint. Nothing on the form marks which field is at fault. After a failed attempt, every invalid field should show its own message directly beneath it, and each message should disappear once that field is corrected. An untouched form must not show errors. The snackbar should keep its current messages and their order.

The sign-up button hands everything to validateSignUpForm, which decides whether the form is valid, picks a message, resolves it through the Context and calls either onClick or showError. Because the function is one if/else chain, exactly one branch runs per press. It returns nothing, so whatever it learned about the other fields is lost as soon as the snackbar text is chosen.

That is the cause of the repeated round trips. A user who leaves the name empty, mistypes the email and picks a short password needs three failed presses to see three messages. The form itself never shows which field failed, and the password and confirmation fields are easy to confuse when the only hint is a snackbar.

What I want is for validation to produce a result for every field at once, and for the screen to decide what to do with it. I therefore make validateSignUpForm a plain function of the four strings that returns a small value with one nullable message resource per field. Null means that the field passes. The callbacks and the Context leave its parameter list, and the click handler takes over calling onClick or showError.

The alternative closest to the present code is to keep the chain and concatenate all failing messages into one snackbar. That would report everything, but up to four sentences in a transient message are hard to read, and the user would still have to match each sentence to a field. Text placed under the field solves both problems, and the four existing string resources are already worded for it, so no new resources are needed.

Another option is to pass an error into NameTextField, EmailTextField and PasswordTextField so that they draw it themselves. Those components are defined elsewhere, and the calls here only show a value lambda, a change callback, a modifier and, for passwords, a label resource. I would have to check whether they support an error state, so I prefer a small private composable in this file that emits a Text below each field. It uses the same 0.8f width as the fields, so the message lines up with them, and it emits nothing when there is no error.

The snackbar stays. The form scrolls vertically, and the sign-up button sits below all four fields, so on a short screen the message under the name field can be out of view when the button is pressed. The snackbar still gives an immediate response in that case. It also means that showError keeps its meaning for whoever passes it to SignUp, and the signature of SignUp does not change.

The order of the snackbar messages needs care, because it does not follow the layout of the form. The present chain checks name, then email, then the mismatch, then the length, while the password field stands above the confirmation field. I put the priority in one property of the result, which tries name, email, confirmPassword and then password. Reading the fields in layout order instead would report the length before the mismatch and change what the user sees today.

Take the name "Ana", the email "ana@example.com", the password "abc" and the confirmation "abd". Under the present lines the name and email pass, the passwords differ, and the only output is passwords_dont_match; the length problem stays hidden until the next press. Under the new lines the password result is password_Short and the confirmPassword result is passwords_dont_match. The snackbar still shows the mismatch, and both messages appear, each under its own field.

Now take a form where all four fields are empty. Today the user gets name_cannot_empty and nothing else. Afterwards the snackbar says the same, while name_cannot_empty, email_not_valid and password_Short appear under the name, email and password fields. The confirmation field stays clean, because two empty strings are equal. That is the right outcome, since the confirmation is not wrong in itself.

Errors must not greet someone who has just opened the screen, so I need to remember whether a submit has failed. I hold that in a Boolean with rememberSaveable, as the email field already does, so a rotation does not wipe the messages while the typed text survives. It becomes true only in the failing branch of the click handler. From then on the visible errors are recomputed from the current field values, so a message disappears as soon as its field is valid. It can also come back if the user breaks the field again, which I think is helpful after a first failure.

This has a small cost in recomposition. The fields receive their values as lambdas, and before a failed attempt the new code reads none of the four strings during composition, because the condition on the Boolean is checked first. After a failed attempt the body of SignUp reads all four, so each keystroke recomposes it. The work is one email pattern match and a few comparisons, which is acceptable for a form of this size.

The click handler validates again instead of reusing the errors computed for display. Before the first failure those displayed errors are deliberately empty, so relying on them would let an invalid form through. Validating at the moment of the press also guarantees that the decision uses the latest values. On success the handler calls onClick with email, password and name in that order, because all three are strings and a swapped pair would compile without complaint.

The acceptance rules do not move. A form is accepted when the name is not empty, the email matches Patterns.EMAIL_ADDRESS, the two passwords are equal and the password has at least 6 characters, which is exactly the case in which all four results are null. Some comments do become false, though. The file header says that validation messages go to the snackbar only, and the comment on the context says that validateSignUpForm needs it. Both have to describe the new arrangement, and the note on rule priority moves to the property that now implements it.

Tests should pin down the field results together with the priority. The "abc" and "abd" case is the most valuable one, because it checks that both password messages appear while the snackbar still reports the mismatch. A second test should open the form and assert that no message is shown, press sign up with everything empty, and then type a name and assert that only the name message goes away. A third should submit a valid form with a password of exactly 6 characters and check that onClick receives email, password and name in that order and that showError is not called.

@@ -3,13 +3,13 @@
  * them locally and passes valid values to a callback. RootSignUp connects that screen to two view
  * models. It observes the sign-up view model's loading flow to disable both buttons while work
  * runs. Email sign-up goes to signUpWithEmail, and Google sign-up goes through an activity result
- * launcher whose result feeds signInWithGoogle. Validation messages go to the dashboard view
- * model's snackbar.
+ * launcher whose result feeds signInWithGoogle. After a failed attempt every invalid field shows
+ * its own message beneath it, and the first failing rule also goes to the dashboard view model's
+ * snackbar.
  */
 package app.lanteza.signup
 
 import android.app.Activity.RESULT_OK
-import android.content.Context
 import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,10 +56,19 @@
     var email by rememberSaveable { mutableStateOf("") }
     // Vertical scrolling keeps the lower fields and buttons reachable on short screens.
     var scrollState = rememberScrollState()
-    // The context is captured during composition because validateSignUpForm runs in a click
-    // handler, where LocalContext cannot be read, and it needs the context to resolve message
-    // strings.
+    // The context is captured during composition because the sign-up click handler, where
+    // LocalContext cannot be read, needs it to resolve the snackbar message.
     val context = LocalContext.current
+    // Becomes true on the first failed attempt, so an untouched form shows no errors. It is
+    // saveable so that the messages survive a rotation together with the typed text.
+    var submitFailed by rememberSaveable { mutableStateOf(false) }
+    // After a failed attempt the errors follow the current input, so a message disappears as soon
+    // as its field is valid.
+    val visibleErrors = if (submitFailed) {
+        validateSignUpForm(password, confirmPassword, email, name)
+    } else {
+        SignUpFormErrors()
+    }
     Column(
         modifier = modifier
             .verticalScroll(scrollState),
@@ -87,6 +96,7 @@
             onNameChange = { name = it },
             name = { name }
         )
+        FieldError(messageRes = visibleErrors.name)
         Spacer(modifier = Modifier.height(10.dp))
         //Email
         EmailTextField(
@@ -94,6 +104,7 @@
             onEmailChange = { email = it },
             email = { email }
         )
+        FieldError(messageRes = visibleErrors.email)
 
         Spacer(modifier = Modifier.height(10.dp))
         //Password
@@ -105,6 +116,7 @@
             password = { password },
             labelRes = R.string.password
         )
+        FieldError(messageRes = visibleErrors.password)
 
         Spacer(modifier = Modifier.height(10.dp))
         //Confirm password
@@ -116,12 +128,23 @@
             password = { confirmPassword },
             labelRes = R.string.confirm_password
         )
+        FieldError(messageRes = visibleErrors.confirmPassword)
 
         Spacer(modifier = Modifier.height(30.dp))
         //Sign up button
         Button(
             onClick = {
-                validateSignUpForm(onClick, showError,context,password, confirmPassword, email,name)
+                // The form is validated again here because visibleErrors stays empty until an
+                // attempt has failed.
+                val firstError = validateSignUpForm(password, confirmPassword, email, name).first
+                if (firstError == null) {
+                    // The arguments are passed as email, password, name, and the lambda in
+                    // RootSignUp relies on that order.
+                    onClick(email, password, name)
+                } else {
+                    submitFailed = true
+                    showError(context.getString(firstError))
+                }
             },
             modifier = Modifier.fillMaxWidth(0.8f),
             enabled = enabled,
@@ -163,35 +186,50 @@
 
 
 /**
- * All rules are checked together, and success calls onClick. Otherwise only the first failing rule
- * is reported, in this order: name, email, mismatch, length. For example, password "abc" with
- * confirmation "abd" reports the mismatch, not the length, even though both are short.
- */
-private fun validateSignUpForm(onClick: (String, String, String) -> Unit, showError: (String) -> Unit, context: Context, password: String, confirmPassword: String, email: String, name: String) {
-    if (password == confirmPassword && password.length >= 6 && Patterns.EMAIL_ADDRESS.matcher(
-            email
-        )
-            .matches() && name.isNotEmpty()) {
-
-        // The arguments are passed as email, password, name, and the lambda in RootSignUp relies
-        // on that order.
-        onClick(email, password, name)
-
-    }else if (name.isEmpty()) {
-        showError(context.getString(R.string.name_cannot_empty))
-
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(email)
-            .matches()) {
-        showError(context.getString(R.string.email_not_valid))
-    }else if (password != confirmPassword) {
-        showError(context.getString(R.string.passwords_dont_match))
-    } else {
-        // This branch is reached only when the name is present, the email matches and the
-        // passwords agree, so the password must be shorter than 6 characters. For example, "abc"
-        // fails here.
-        showError(context.getString(R.string.password_Short))
-
-    }
+ * Shows a validation message under the field it belongs to, as wide as the field itself. Nothing is
+ * emitted when messageRes is null, so a valid field takes up no extra space.
+ */
+@Composable
+private fun FieldError(messageRes: Int?) {
+    if (messageRes != null) {
+        Text(
+            text = stringResource(id = messageRes),
+            modifier = Modifier.fillMaxWidth(0.8f).padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The string resource of the message for each field, or null where the field passes its rule.
+ */
+private data class SignUpFormErrors(
+    val name: Int? = null,
+    val email: Int? = null,
+    val password: Int? = null,
+    val confirmPassword: Int? = null
+) {
+    /**
+     * The message for the snackbar, chosen in this order: name, email, mismatch, length. For
+     * example, password "abc" with confirmation "abd" gives the mismatch, not the length, even
+     * though both fields have an error. It is null when the whole form is valid.
+     */
+    val first: Int?
+        get() = name ?: email ?: confirmPassword ?: password
+}
+
+/**
+ * Checks every rule independently, so one call finds all invalid fields. A mismatch belongs to the
+ * confirmation field, and a password shorter than 6 characters belongs to the password field.
+ */
+private fun validateSignUpForm(password: String, confirmPassword: String, email: String, name: String): SignUpFormErrors {
+    return SignUpFormErrors(
+        name = if (name.isEmpty()) R.string.name_cannot_empty else null,
+        email = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) R.string.email_not_valid else null,
+        password = if (password.length < 6) R.string.password_Short else null,
+        confirmPassword = if (password != confirmPassword) R.string.passwords_dont_match else null
+    )
 }
 
 @Composable
